When a curve is drawn with hand-placed control points, clicks and `contains` still test it as if its control points were automatic. Every point is handed to `UtilitiesDrawing.curveContains` without the `manualControlPoints` flag. The area that reacts to the mouse can therefore differ from the outline on screen. Some clicks on the visible curve are missed, and some clicks away from it are accepted.

Hit testing for curves with manual control points should follow the drawn outline. Open, unfilled curves should stay clickable along their line. Curves with automatic control points should behave exactly as they do now.

Today `draw` passes `manualControlPoints` to `UtilitiesDrawing.drawCurve`, so the flag changes what appears on screen. `onClickAt` and `contains` do not use it. Both map the panel point into the local frame with `transformX` and `transformY`, then call `UtilitiesDrawing.curveContains(x, y, npoints, dx, dy)`, which has no way to learn the flag. In manual mode the points in `dx` and `dy` mix anchors with handles, but they are still tested as if the curve ran through them. The clickable area and the drawn curve are built from the same numbers under two different readings.

The first fix that comes to mind is to pass the flag to `curveContains`, mirroring `drawCurve`. That helper lives elsewhere and this class cannot change its signature. It probably serves other shapes as well. So I rebuild the manual curve locally as a `java.awt.geom.Path2D.Double` and leave the automatic path untouched.

For the layout I use the usual cubic Bézier reading. Point 0 is the first anchor. Each following group of three points holds two control points and the next anchor. I take this to be how `drawCurve` reads manual points, though it still has to be checked against that routine.

If the curve is closed and exactly two points remain after the last anchor, they act as the control points of a final segment back to point 0. Any other remainder is dropped, and the closed path gets a straight closing edge from `closePath`. A remainder of one point cannot form a segment, so I ignore it rather than guess.

Fewer than four points cannot form even one segment. In that case the new builder returns null and the hit test falls back to `curveContains`. A degenerate manual curve then behaves as it does today, so existing models cannot lose a hit through this change.

Containment is split into interior and line. If the curve is closed, or `fillColor` is set, a point inside the path counts. `Path2D.contains` implicitly closes an open path, which fits a filled open shape.

Beyond the interior, a point counts when it lies within the stroked outline. That outline comes from a `BasicStroke` whose width is the larger of `lineWidth` and a new minimum of 3 local units. Without the minimum, an open hairline curve would be almost impossible to hit. Both coordinates are already in the local frame, so the minimum is in the same units as `dx` and `dy`.

I put the choice between the two tests in one private method. `onClickAt` and `contains` then call the same code and cannot drift apart again. `onClickAt` keeps its flow: it resets `clickHandled` when `canHandleClick` refuses, and it hands local coordinates to `onClick`. Only the expression that sets `clickHandled` changes.

I rebuild the path on every test rather than caching it. The points can change at any time through the `setPoint*` overrides, and a click is rare enough that a few `curveTo` calls cost nothing. Not caching also keeps `clone` free of shared mutable state.

Here is a first example: a manual, open, unfilled curve with points (0,0), (0,100), (100,100), (100,0) and `lineWidth` 1. The Bézier at t = 0.5 gives x = 0.375·100 + 0.125·100 = 50 and y = 0.375·100 + 0.375·100 = 75. So the drawn curve passes through (50,75) and peaks there.

With the new lines, a click at local (50,75) hits, because it lies on the stroked outline. A click at (50,99) misses, because it is about 24 units from the curve and the half-width is 1.5.

Under the present lines both points go to `curveContains` as an automatic curve through all four points. That curve probably runs near y = 100 between the middle points. If so, (50,99) is probably accepted even though nothing is drawn there. Whether (50,75) is accepted depends on how that helper treats the open shape.

For a second example, take the same points with `closed` true. No spare pair remains, so the path closes straight from (100,0) to (0,0). The interior, bounded by the Bézier arc and the base, now counts: (50,40) hits, and (50,90) misses because it lies above the arc.

Callers keep every signature; `contains` and `onClickAt` still take panel coordinates and return booleans. Automatic curves reach the exact same `curveContains` call. I also correct the three comments that now say too little. The header claims hit tests always use `curveContains`, and the field comment says the flag only feeds drawing. `contains` says it runs the same test as `onClickAt`, which stays true but should name the manual case. Three imports are needed: `BasicStroke`, `Shape` and `Path2D`.

A test should pin down several cases. It should check the (50,75) hit and the (50,99) miss on the open manual curve. It should check the interior hit on the closed variant, and that a closed curve with two trailing points curves back to point 0. A manual curve with three points must give the same answer as the automatic one. A curve with the flag false must be unaffected. `contains` and `onClickAt` must agree for the same panel point.

@@ -1,24 +1,34 @@
 /*
  * A polyline shape whose points are drawn as a curve, with a flag choosing whether control points
  * are given by hand. Hit tests and clicks map panel coordinates into the shape's local frame and
- * test them with UtilitiesDrawing.curveContains. Drawing passes position, rotation, scale,
+ * test them with UtilitiesDrawing.curveContains, or, when control points are given by hand, against
+ * the Bezier outline rebuilt from those points. Drawing passes position, rotation, scale,
  * colours, points and the flag to UtilitiesDrawing.drawCurve.
  */
 package com.xj.anylogic.engine.presentation;
 
 import com.xj.anylogic.engine.internal.presentation.UtilitiesDrawing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 
 public class ShapeCurve extends ShapePolyLine {
 
     private static final long serialVersionUID = 5801072446732149500L;
 
     /**
-     * Passed to drawCurve on every draw; it stays false unless a constructor or the setter sets
-     * it.
+     * Smallest stroke width, in the shape's local units, used when testing whether a point lies on
+     * a curve built from manual control points, so that thin curves stay clickable.
+     */
+    private static final double MANUAL_CURVE_HIT_WIDTH = 3.0;
+
+    /**
+     * Passed to drawCurve on every draw and consulted by the hit tests; it stays false unless a
+     * constructor or the setter sets it.
      */
     private boolean manualControlPoints = false;
 
@@ -73,7 +83,7 @@
         final double y = UtilitiesDrawing.transformY(x0, y0, this.x, this.y, this.rotation, this.scaley);
 
         // check whether this shape is hit by a click
-        clickHandled = UtilitiesDrawing.curveContains(x, y, npoints, dx, dy);
+        clickHandled = curveHit(x, y);
         if (clickHandled) {
             // onClick receives the local coordinates, not the panel ones passed in.
             return onClick(x, y);
@@ -83,14 +93,15 @@
     }
 
     /**
-     * Runs the same hit test as onClickAt without touching clickHandled or calling onClick.
+     * Runs the same hit test as onClickAt without touching clickHandled or calling onClick,
+     * including the Bezier outline test used when control points are given by hand.
      */
     @Override
     public boolean contains(double x0, double y0)
     {
         final double x = UtilitiesDrawing.transformX(x0, y0, this.x, this.y, this.rotation, this.scalex);
         final double y = UtilitiesDrawing.transformY(x0, y0, this.x, this.y, this.rotation, this.scaley);
-        return UtilitiesDrawing.curveContains(x, y, npoints, dx, dy);
+        return curveHit(x, y);
     }
 
     @Override
@@ -105,15 +116,78 @@
                 dx, dy, closed, lineWidth, lineStyle);
     }
 
+    /**
+     * Returns whether the points hold hand-placed control points, which affects both drawing and
+     * hit testing.
+     */
     public boolean isManualControlPoints() {
         return manualControlPoints;
     }
 
+    /**
+     * Chooses whether the points are read as anchors with hand-placed control points. The next
+     * draw and every following hit test use the new reading.
+     */
     public void setManualControlPoints(boolean manualControlPoints) {
         this.manualControlPoints = manualControlPoints;
     }
 
     /**
+     * Tests a point given in the shape's local frame. With automatic control points the test is
+     * left to UtilitiesDrawing.curveContains; with manual control points the curve is rebuilt from
+     * its Bezier segments so that the tested area follows the drawn outline.
+     */
+    private boolean curveHit(double x, double y) {
+        if (manualControlPoints) {
+            final Path2D.Double path = createManualCurvePath();
+            if (path != null) {
+                return manualCurveContains(path, x, y);
+            }
+        }
+        return UtilitiesDrawing.curveContains(x, y, npoints, dx, dy);
+    }
+
+    /**
+     * Builds the curve for manual control points: point 0 is the first anchor, and every following
+     * group of three points holds two control points and the next anchor. A closed curve whose
+     * points end with exactly two spare control points is closed through them back to point 0;
+     * otherwise it is closed with a straight edge. Returns null when there are fewer than four
+     * points, since no segment can be formed.
+     */
+    private Path2D.Double createManualCurvePath() {
+        if (npoints < 4) {
+            return null;
+        }
+        final Path2D.Double path = new Path2D.Double();
+        path.moveTo(dx[0], dy[0]);
+        int i = 0;
+        while (i + 3 < npoints) {
+            path.curveTo(dx[i + 1], dy[i + 1], dx[i + 2], dy[i + 2], dx[i + 3], dy[i + 3]);
+            i += 3;
+        }
+        if (closed) {
+            if (npoints - 1 - i == 2) {
+                path.curveTo(dx[i + 1], dy[i + 1], dx[i + 2], dy[i + 2], dx[0], dy[0]);
+            }
+            path.closePath();
+        }
+        return path;
+    }
+
+    /**
+     * A point hits when it lies inside a closed or filled curve, or within the stroked line, whose
+     * width is at least MANUAL_CURVE_HIT_WIDTH.
+     */
+    private boolean manualCurveContains(Path2D.Double path, double x, double y) {
+        if ((closed || fillColor != null) && path.contains(x, y)) {
+            return true;
+        }
+        final float width = (float) Math.max(lineWidth, MANUAL_CURVE_HIT_WIDTH);
+        final Shape outline = new BasicStroke(width).createStrokedShape(path);
+        return outline.contains(x, y);
+    }
+
+    /**
      * This override and the four after it only delegate to ShapePolyLine unchanged.
      */
     @Override
